The face-lock tests only cover an enrolment that is carried all the way through. Two things a user can easily cause are left untested. A face can leave the frame after the next button has appeared. A user can stop enrolling after a few captures. Nothing checks that the button hides again when no face is seen, or that a half-finished enrolment arms no lock on the next screen-on. A regression in either would leave users locked behind an unusable face lock. The suite should pin both down.

Today the enrolment half of the first test feeds the activity one frame with two faces and checks that the next button is GONE. It then feeds one frame with a single face and checks that the button is VISIBLE. It presses the button five times, sees "Capture Images : 5/5" with the activity still running, and presses once more. It then asserts that the activity finishes and that "SETUP" is true in "myPref". Everything after that is about the lock side.

So the tests show the button appearing for one face, and hiding for two faces only when it has never been shown. They never check a button that is already visible and then meets a frame with no face, or with more than one. That is the case a real user hits all the time: the face is found, the person moves, and the preview sees nothing. If onFaceDetection only ever turned the button on, captures could go on with nobody in front of the camera. The header states that enrolment counts captures only while exactly one face is seen, so the suite should hold the code to it across consecutive frames.

The second gap is an enrolment that is abandoned. The preference is read only once, after the sixth press, so nothing shows that it is still false part way through. A version that wrote "SETUP" on the first capture would pass every current test. It would also arm a face lock with fewer than the five images the counter asks for. The receiver test already shows that with no preferences set, a screen-on broadcast posts nothing under 11101111. The missing piece is the same check right after a partial enrolment.

I want the new cases to read the way the existing ones do, so I add two small private helpers. The first, enrolled(), reads the "SETUP" boolean from "myPref" with the same mode 0 and default false that the first test uses inline. That test then switches to it. It now asserts enrolled() is false just before the sixth press, as well as true after it. This only tightens the test: the old final assertion stays in substance, and the new check catches an early write that the old test missed.

The second helper, faces(n), builds a Camera.Face array of length n, each entry a fresh Camera.Face. The first test reuses one face object twice for its two-face frame. That works, but a frame with zero or three faces reads better through a helper than through hand-built literals. I leave the first test's own face literals alone so its existing checks read exactly as before.

The first new test opens the activity with SETUP 1 and steps through frames of one, zero, one and three faces, checking the button after each. I expect VISIBLE, GONE, VISIBLE, GONE. The case that matters is the move from one face to zero. Under the present checks nothing covers it. With the new test, a handler that ignores empty arrays would leave the button VISIBLE, and the second assertion would fail. The three-face frame does the same for "several faces after one", which the existing two-face check does not reach, since that check runs before the button is ever shown.

I do not assert the button's state before any detection arrives. The suite does not establish that starting state, and a test that guessed it would be testing my assumption rather than the activity. I also do not pass null as the face array. Whether the camera ever reports that is outside what these tests establish, and the existing calls always pass a real array.

The second new test opens enrolment, reports a single face, and presses next three times. The counter should read "Capture Images : 3/5". That follows from the format the first test pins at five presses, where each press after a one-face frame adds one. The activity must not be finishing, and enrolled() must be false. The test then calls a fresh Receiver_LockScreen directly with ACTION_SCREEN_ON and expects posted() to return null.

I call the receiver directly, as the receiver test does, rather than starting Service_LockScreen and broadcasting as the first test does. The direct call keeps the outcome tied to this one broadcast. It also avoids any dependence on whether an earlier registration is still alive. And posted() already returns null when nothing sits under the notification id, so that assertion states exactly "no lock armed".

I considered pressing back or destroying the activity to model the user walking away. What back does during enrolment is not covered anywhere, and asserting it would invent behaviour. What matters to the user is that the partial state arms nothing, and that holds whether or not the screen is closed. So the test stops at three captures and goes straight to the broadcast.

The header comment describes what the suite covers, so it has to mention the two new guarantees. It now says that the next button tracks the face count frame by frame, and that an enrolment stopped before its last capture records nothing and arms no lock. The sentence about the receiver and camera tests is rewrapped but otherwise unchanged.

No production code is touched and no existing check is removed or loosened. The lock-hold, cancelled-hold, camera and receiver tests are left as they are, since none of them depends on the helpers. The only change to the first test is that its preference read goes through enrolled(), with one extra assertion before the final press.

@@ -3,8 +3,10 @@
  * while exactly one face is seen, then records "SETUP" in the "myPref" preferences. After that,
  * screen-on broadcasts post a full-screen notification that reopens the activity with SETUP 0 as a
  * lock. The lock finishes after the scan image is held for the time in R.string.lockOpen_time;
- * shorter or cancelled holds leave it open. Separate tests check the receiver's choice between
- * this face lock, the PIN LockScreen and no lock, and which camera the preview opens.
+ * shorter or cancelled holds leave it open. The next button tracks the face count frame by
+ * frame, and an enrolment stopped before its last capture records nothing and arms no lock.
+ * Separate tests check the receiver's choice between this face lock, the PIN LockScreen and no
+ * lock, and which camera the preview opens.
  */
 package soltetec.mobileun.coverface.faceprank;
 
@@ -78,11 +80,27 @@
     }
 
     /**
+     * Reads the "SETUP" flag that a finished enrolment records in the "myPref" preferences.
+     */
+    private boolean enrolled() {
+        return app.getSharedPreferences("myPref", 0).getBoolean("SETUP", false);
+    }
+
+    /**
      * Sends a single-pointer event at (10, 10) with down time 0 and the current uptime as event
      * time.
      */
     private void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /**
+     * Builds a detection result holding n separate faces.
+     */
+    private Camera.Face[] faces(int n) {
+        Camera.Face[] result = new Camera.Face[n];
+        for (int i = 0; i < n; i++) result[i] = new Camera.Face();
+        return result;
     }
 
     @Test
@@ -101,9 +119,11 @@
         for (int i = 0; i < 5; i++) next.performClick();
         assertEquals("Capture Images : 5/5", capture.getText().toString());
         assertFalse(setup.isFinishing());
+        // Nothing is recorded until the enrolment completes.
+        assertFalse(enrolled());
         next.performClick();
         assertTrue(setup.isFinishing());
-        assertTrue(app.getSharedPreferences("myPref", 0).getBoolean("SETUP", false));
+        assertTrue(enrolled());
 
         Robolectric.buildService(Service_LockScreen.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -132,6 +152,38 @@
         assertEquals(View.VISIBLE, tapped.findViewById(R.id.tvError).getVisibility());
         tapped.onBackPressed();
         assertFalse(tapped.isFinishing());
+    }
+
+    @Test
+    public void nextButtonFollowsTheFaceCountFrameByFrame() {
+        PrankLockScreenActivity setup = open(1);
+        View next = setup.findViewById(R.id.btnSetUP);
+        // The button shows only while exactly one face is seen and goes again as soon as a frame
+        // holds none or several.
+        setup.onFaceDetection(faces(1), null);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        setup.onFaceDetection(faces(0), null);
+        assertEquals(View.GONE, next.getVisibility());
+        setup.onFaceDetection(faces(1), null);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        setup.onFaceDetection(faces(3), null);
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void unfinishedEnrolmentArmsNoLock() {
+        PrankLockScreenActivity setup = open(1);
+        TextView capture = setup.findViewById(R.id.tvCaptureImage);
+        View next = setup.findViewById(R.id.btnSetUP);
+        setup.onFaceDetection(faces(1), null);
+        // Three of the five captures are taken before the user stops.
+        for (int i = 0; i < 3; i++) next.performClick();
+        assertEquals("Capture Images : 3/5", capture.getText().toString());
+        assertFalse(setup.isFinishing());
+        assertFalse(enrolled());
+        // Without the recorded flag, screen-on must not post the face lock.
+        new Receiver_LockScreen().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(posted());
     }
 
     @Test
